The redemption test in the bonus shop suite decides which history entry it just created by taking the newest one by RedeemDate. That is only right while nothing else in the account's history is dated later and no two entries share a date. The expected shipping day is also computed only after the server answers, so a run that crosses midnight compares against the wrong day. The test should check exactly the redemption it made. The refused redemption test should also confirm that a refusal leaves nothing in the history.

The redemption test reads the points first and then fills in the form. It sends the form, waits for the screen to finish, and checks the toast and the new balance. To check the history it asks the server for the redemption history expanded with Server_RedeemGifts and ordered by RedeemDate descending, and it takes element 0 as the redemption it just made. Every later assertion reads that one object: the gift name, the address, ShippingDay and Status.

Taking element 0 means "the newest entry by date is mine", and nothing in the test guarantees that. The buyer's history on the server probably holds more than this test's redemptions, and some may carry fixed dates. If any entry is dated later than the moment the test runs, element 0 is that entry. The name check then compares "Harbour tote bag" with some other gift, or passes by accident if the other entry is also a tote bag. Two redemptions with the same RedeemDate, for example from back-to-back runs, leave the order between them up to the server. The test can then check an earlier run's entry and pass while this run's entry is wrong.

The expected ShippingDay has its own timing problem. It is formatted from new Date() on the assertion line, after the up-to-30-second waitFor on isFinishing and two more HTTP calls. The date the form actually carries is whatever the date dialog showed when it was accepted inside chooseAddressAndDate. A run that accepts the dialog at 23:59:50 and reaches the assertion after midnight expects the next day's yyyy/MM/dd, while the server correctly stores the previous day.

For identifying the redemption, I want the test to tell its own entry apart by what changed, not by sort order. I read the history once before the form is sent and once after, and the redemption is whatever the second reading holds that the first does not. I considered matching on a key field such as an entry id. I don't know what the server names that field, and the current lines never read one. Gson's JsonElement equality is structural and JsonArray.contains uses it, so whole objects can be compared with no key assumed. The file already imports JsonArray without using it, and that type fits the history reading.

So I add a history helper next to points(). It makes the same APICall with the same $expand but without $orderby, since order no longer matters. A second helper, added, walks the later reading and keeps the entries the earlier reading does not contain, each as a JsonObject. Iterating a JsonArray in a for-each yields JsonElement, so the one new import is com.google.gson.JsonElement.

The test then asserts that exactly one entry was gained and passes the list's text as the assertion message, so a failure shows what appeared. It runs the existing four checks against that entry, with the same expected values as before. The "exactly one" check matters. If the server also changed an older entry between the two readings, for instance its Status, that entry would count as new too. The test would then fail loudly with both entries in the message, which is better than silently checking the wrong one.

For the date, chooseAddressAndDate is the place that knows when the dialog is accepted. I let it format today just before it opens the date dialog and return that string. The only gap left is the in-process time to click through a dialog, not the server round trip and the wait. The method is private, so changing its return type from void to String affects only its two callers in this class, and the refused-redemption test can ignore the value. Its javadoc gains a sentence about the return value. The inline comment there still names the redemption test as the reader of ShippingDay, so I keep that reference and drop only the format wording, which the javadoc now carries.

Taking the date from the dialog itself would be more exact than formatting the clock, but I don't know how that dialog exposes its picker. Reaching into its views by guessed ids would make the helper more fragile than the midnight window is worth.

The refused-redemption test gets a matching check. The forwarder holds 200 points, the form asks for 800, and the test already asserts the toast, that the form stays open, and that the balance is still 200. It does not assert that the server left no history entry behind. A server that records the redemption and only then rejects the points would pass every current check. I read the history after login, before anything is sent, and at the end assert that added returns an empty list, again with the list text as the message. That also covers the earlier send that the form refuses locally with "Please fill in every field", since the snapshot is taken before it.

Two worked cases. Suppose the buyer's history holds three entries, and one has a RedeemDate later than today. Under the present lines, element 0 of the ordered reading is that later entry, and the checks run against it. Under the new lines the first reading holds those three, the second holds four, and added returns only the entry with Address "台灣臺北市大安區羅斯福路12號" and Status 0, which the assertions then check. In the second case the dialog is accepted at 23:59:58 on one day and the assertion runs at 00:00:20 the next. Today the test expects the new day's date and fails. With the returned shippingDay it expects the day the dialog showed.

Some things stay as they are. The points comparison still uses before - 300, the toast text is unchanged, and openRedeem's behaviour is untouched. The other caller of chooseAddressAndDate keeps working because it discards the return value. The points() helper is also left alone.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peltevan.client.system.Application;
@@ -121,6 +122,23 @@
         String credentials = Application.getPreferences().getString("UserName", "") + ":" + Application.getPreferences().getString("Password", "");
         conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         return JsonParser.parseReader(new InputStreamReader(conn.getInputStream())).getAsJsonObject().get("RewardPointsTotal").getAsInt();
+    }
+
+    /** The logged-in account's redemption history as the server holds it, each gift expanded. */
+    static JsonArray history() throws Exception {
+        return new APICall("RedeemGifts/Func.GetRedeemHistory").fetchObject("()?$expand=Server_RedeemGifts");
+    }
+
+    /**
+     * The entries of the later history reading that the earlier reading does not hold. Entries are
+     * compared as whole JSON objects, so no particular key field is assumed.
+     */
+    static List<JsonObject> added(JsonArray earlier, JsonArray later) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement entry : later)
+            if (!earlier.contains(entry))
+                entries.add(entry.getAsJsonObject());
+        return entries;
     }
 
     /** The redeem screen as the shop opens it for the tote bag (300 points). */
@@ -139,8 +157,11 @@
         return activity;
     }
 
-    /** Picks the address as the address screen hands it back, and today as the shipping date. */
-    private static void chooseAddressAndDate(BonusShopExchangeNowActivity activity, String address) {
+    /**
+     * Picks the address as the address screen hands it back, and today as the shipping date.
+     * Returns that date in yyyy/MM/dd form, as it was when the date dialog opened.
+     */
+    private static String chooseAddressAndDate(BonusShopExchangeNowActivity activity, String address) {
         activity.findViewById(R.id.rly_address).performClick();
         // Robolectric only records the address screen's start, so the test answers it with
         // RESULT_OK and an "Address" extra, as the address screen does.
@@ -148,11 +169,14 @@
         assertEquals(BonusShopExchangeAddressActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("Address", address));
 
+        // The date is taken as the dialog opens, not after the server answers, so a run that
+        // crosses midnight still compares against the day the form was given.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         activity.findViewById(R.id.rly_send_date).performClick();
         // Accepting the date dialog unchanged keeps today's date, which
-        // redeemingTakesThePointsAndShowsInTheHistory later reads back as "ShippingDay" in
-        // yyyy/MM/dd form.
+        // redeemingTakesThePointsAndShowsInTheHistory later reads back as "ShippingDay".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        return today;
     }
 
     private static void pick(BonusShopExchangeAddressAddActivity activity, int row, String name) {
@@ -204,8 +228,9 @@
     public void redeemingTakesThePointsAndShowsInTheHistory() throws Exception {
         login(BUYER);
         int before = points();
+        JsonArray historyBefore = history();
         BonusShopExchangeNowActivity activity = openRedeem(1, 300, "Harbour tote bag");
-        chooseAddressAndDate(activity, "台灣臺北市大安區羅斯福路12號");
+        String shippingDay = chooseAddressAndDate(activity, "台灣臺北市大安區羅斯福路12號");
         activity.findViewById(R.id.btn_send).performClick();
         // Sending the form finishes the screen only once the server accepts it; the balance must
         // then drop by exactly the tote bag's 300 points.
@@ -213,15 +238,17 @@
 
         assertEquals("Redeemed: the gift will be shipped to you", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 300, points());
-        // Orders the history by RedeemDate, newest first, and expands the gift, so the first entry
-        // is this redemption together with its gift name.
-        JsonObject latest = new APICall("RedeemGifts/Func.GetRedeemHistory")
-                .fetchObject("()?$expand=Server_RedeemGifts&$orderby=RedeemDate%20desc").get(0).getAsJsonObject();
-        assertEquals("Harbour tote bag", latest.getAsJsonObject("Server_RedeemGifts").get("Name").getAsString());
-        assertEquals("台灣臺北市大安區羅斯福路12號", latest.get("Address").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), latest.get("ShippingDay").getAsString());
+        // The redemption is the one entry the history gained while the form was sent. Taking the
+        // newest RedeemDate instead could land on another entry dated later, or on an earlier
+        // run's redemption with the same date.
+        List<JsonObject> fresh = added(historyBefore, history());
+        assertEquals(fresh.toString(), 1, fresh.size());
+        JsonObject redeemed = fresh.get(0);
+        assertEquals("Harbour tote bag", redeemed.getAsJsonObject("Server_RedeemGifts").get("Name").getAsString());
+        assertEquals("台灣臺北市大安區羅斯福路12號", redeemed.get("Address").getAsString());
+        assertEquals(shippingDay, redeemed.get("ShippingDay").getAsString());
         // A fresh redemption has Status 0.
-        assertEquals(0, latest.get("Status").getAsInt());
+        assertEquals(0, redeemed.get("Status").getAsInt());
     }
 
     @Test
@@ -325,6 +352,7 @@
     @Test
     public void redeemNeedsEveryFieldAndEnoughPoints() throws Exception {
         login(FORWARDER); // 200 points
+        JsonArray historyBefore = history();
         BonusShopExchangeNowActivity activity = openRedeem(2, 800, "Container model 1:50");
         // The quantity starts at 1. One increase makes it 2, so 2 × 800 = 1600 points are needed.
         // Two decreases go 2 → 1 → 1, because the quantity does not go below 1.
@@ -345,6 +373,9 @@
         waitForToast("You do not have enough points");
         assertFalse(activity.isFinishing());
         assertEquals(200, points());
+        // Neither the refused send nor the incomplete one leaves an entry in the history.
+        List<JsonObject> fresh = added(historyBefore, history());
+        assertEquals(fresh.toString(), 0, fresh.size());
     }
 
     @Test
